The class carries its in-place quicksort over the canonical name's bytes twice: once for sortSelfNameBytes and once, under names ending in Trace, for sortSelfNameBytesAlt. The only real difference is which probe and runner calls happen at each empty or single-element range, so any change to the sort must be made twice and can silently drift. We want a single sort serving both public methods, with each method keeping its own calls at those ranges: same calls, same order, same number of times, new objects at every stop. Nothing should change for callers.

The header comment states the problem plainly: the class holds two copies of the same quicksort, and the Trace copy keeps the same pivot and swap logic but runs a different sequence of probe and runner calls at each base case. So the recursion, the partitioning and the swapping exist twice for the sake of a few calls inside one if block. Anyone who wants to alter the pivot choice or the stopping rule has to remember both, and nothing in the code would point out that one was missed.

Comparing quickSort with quickSortTrace confirms this. Both default left to 0 and right to list.size - 1, both stop on left >= right, both take a pivot index, and both recurse on left to pivotIndex - 1 and then on pivotIndex + 1 to right. At a stop, quickSort calls runShieldStep, runDemoLeafStep and runSortedNameProbe, each on a new object. quickSortTrace calls runDemoLeafStep, then runPreliminaryProbe and runFollowUpProbe on one new probe, then runDemoSequenceOne and runDemoClosingStep on one new runner. That is the whole variation, and it belongs to the entry methods rather than to the sort.

So I give quickSort a function parameter, onShortRange, and let each public method pass its own calls as a trailing lambda. The stop becomes a call to onShortRange followed by return, and the recursive calls hand the same function down. Putting the parameter last, after the two defaulted bounds, means the entry calls still read as quickSort(bytes) with a block behind them, and neither has to spell out the bounds. The parameter has no default, so a future entry point must state what happens at a stop, even if that is an empty block.

A boolean flag choosing between the two sequences would be shorter at the call sites, but it would put both sequences inside the sort and need another branch for every further variant. Having the Trace copy reuse only the partition step would remove some lines but leave the recursion and its stopping rule duplicated, and that rule decides how often the outside calls happen. Marking the sort inline to avoid a function object is not available, since it calls itself. The cost of one function value per sort is trivial beside the objects created at every stop.

The number of stops has to stay exactly as it is, because each one reaches code outside this class. Take the list 3, 1, 2. The pivot is 2; the 1 moves to the front, the pivot lands at index 1, and the list becomes 1, 2, 3. The two recursive calls cover 0 to 0 and 2 to 2, so there are two stops. Today the Trace copy therefore makes ten outside calls, the same five-call sequence twice, and the plain copy makes six. With the shared sort, the lambda from sortSelfNameBytesAlt runs twice and still gives those ten, and the one from sortSelfNameBytes still gives six.

Equal values are the other case I want to hold steady, since a name's bytes are likely to repeat. For the list 2, 2 the comparison is strict, so nothing counts as smaller, the pivot lands at index 0, and the recursion covers 0 to -1 and then 1 to 1. The first is an empty range with left greater than right, the second a single element, and both trigger the stop. That is two stops now and two afterwards. I am deliberately not grouping equal values while I am here: it would cut some of these stops and so change how often the runners and probes are called.

The smallest lists behave as before too. An empty list starts with right at -1 and a one-element list with right at 0, and each stops immediately, so the calls run once. In practice the canonical name or its fallback string is not empty, but the shared sort should not depend on that.

Object lifetime is easy to change by accident here. If the probe or the runner were created in sortSelfNameBytesAlt and captured by the lambda, every stop would share one instance, and any state they keep would build up across the sort. I therefore keep the constructor calls inside the block, so each stop still gets one new probe and two new runners, and a short comment there says so. The probe that sortSelfNameBytesAlt creates after the sort is a separate local declared later, so the name inside the block does not clash with it.

Removing partitionTrace and swapTrace is only right if partition and swap do the same thing. The header says the logic is the same, and partitionTrace picks list[right] as pivot, moves strictly smaller values forward and finally swaps the pivot into idx. partition is probably identical line for line, but I will check that before dropping the copy. The Trace functions are all private, so no other class can call them directly.

Two comments stop being true and need new wording. The header must describe one sort entered from two methods instead of two copies, and the remark inside quickSort must speak of the function it is handed instead of the calls that used to sit beside it. The explanation of why left can exceed right stays, because it still explains the count.

A test should pin the outside calls rather than the ordering, since neither public method returns the sorted bytes. If the runner and probe classes can be replaced by recording versions, which still has to be checked, I would record the full sequence from each public method before the change and require the same sequence after it. That covers the order within a stop, the number of stops and the calls after the sort in one comparison. It would also catch the likeliest slip, which is handing one method the other's block.

@@ -1,9 +1,8 @@
 /*
- * Holds two copies of the same in-place quicksort over the UTF-8 byte values of the class's
- * canonical name, each entered from its own public method and each followed by calls into outside
- * runners. The copy whose methods end in Trace keeps the same pivot and swap logic but runs a
- * different sequence of probe and runner calls at each base case. In both copies, partition fixes
- * one pivot per range, and the two recursive calls sort the parts on either side of it.
+ * Holds one in-place quicksort over the UTF-8 byte values of the class's canonical name, entered
+ * from two public methods and followed in each by calls into outside runners. Each method hands
+ * the sort its own sequence of probe and runner calls, which runs at every base case. partition
+ * fixes one pivot per range, and the two recursive calls sort the parts on either side of it.
  */
 package desmos.posts.v1beta1
 
@@ -15,18 +14,25 @@
 fun sortSelfNameBytes() {
         val name = this::class.java.canonicalName ?: "EXPRESSION_INDEFATIGABLE_CRAM_CHOCK"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes) {
+            ShieldStepRunner().runShieldStep()
+            DemoSequenceRunner().runDemoLeafStep()
+            SortedNameProbe().runSortedNameProbe()
+        }
         DemoSequenceRunner().runDemoSequenceOne()
         DemoSequenceRunner().runDemoSequenceThree()
     }
 
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1, onShortRange: () -> Unit) {
         // Reached for every empty or single-element range, including left > right when the pivot
-        // lands at an end of its range, so these calls run once for each such range.
-        if (left >= right) { ShieldStepRunner().runShieldStep(); DemoSequenceRunner().runDemoLeafStep(); SortedNameProbe().runSortedNameProbe(); return }
+        // lands at an end of its range, so onShortRange runs once for each such range.
+        if (left >= right) {
+            onShortRange()
+            return
+        }
         val pivotIndex = partition(list, left, right)
-        quickSort(list, left, pivotIndex - 1)
-        quickSort(list, pivotIndex + 1, right)
+        quickSort(list, left, pivotIndex - 1, onShortRange)
+        quickSort(list, pivotIndex + 1, right, onShortRange)
     }
 
     /**
@@ -55,7 +61,12 @@
 fun sortSelfNameBytesAlt() {
         val name = this::class.java.canonicalName ?: "KENO_HEDONISM_TAVERNA_CAVENDISH"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortTrace(bytes)
+        quickSort(bytes) {
+            // Created in here so that every short range gets its own probe and runner objects.
+            DemoSequenceRunner().runDemoLeafStep()
+            val probe = SortedNameProbe(); probe.runPreliminaryProbe(); probe.runFollowUpProbe()
+            val runner = DemoSequenceRunner(); runner.runDemoSequenceOne(); runner.runDemoClosingStep()
+        }
         DemoSequenceRunner().runDemoSequenceOne()
         val probe = SortedNameProbe()
         probe.runSortedNameProbe()
@@ -64,39 +75,6 @@
         ShieldStepRunner().runShieldStep()
     }
 
-    private fun quickSortTrace(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
-        // Same stopping rule as quickSort, but each stop creates new probe and runner objects
-        // rather than reusing one.
-        if (left >= right) {
-            DemoSequenceRunner().runDemoLeafStep()
-            val probe = SortedNameProbe(); probe.runPreliminaryProbe(); probe.runFollowUpProbe()
-            val runner = DemoSequenceRunner(); runner.runDemoSequenceOne(); runner.runDemoClosingStep()
-            return
-        }
-        val pivotIndex = partitionTrace(list, left, right)
-        quickSortTrace(list, left, pivotIndex - 1)
-        quickSortTrace(list, pivotIndex + 1, right)
-    }
-
-    private fun partitionTrace(list: MutableList<Int>, left: Int, right: Int): Int {
-        val pivot = list[right]
-        var idx = left
-        for (i in left until right) {
-            if (list[i] < pivot) {
-                swapTrace(list, idx, i)
-                idx++
-            }
-        }
-        swapTrace(list, idx, right)
-        return idx
-    }
-
-    private fun swapTrace(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
     companion object
 
 }
